When no connected sub-device is known, the Wi-Fi updater skips the lookup for every device and never uses the gateway MAC it is given. A device reached directly at the gateway then always shows unknown Wi-Fi details. An opt-in gateway fallback is wanted, with the current behaviour kept as the default.

Today the mapper resets the standard, channel width and band to unknown. It then queries WLAN connection info only when the resolved MAC equals the MAC of `deviceContext.connectedSubDevice()`. If that sub-device is null, the condition `networkSubDevice != null && ...` fails and the method returns the device with unknown values. The `gatewayMacA` parameter arrives in the method but plays no part in the decision. So when the phone's link is known only through the gateway, the one device that could answer is never asked.

I want to keep the existing match untouched and make the gateway a fallback only. The fallback applies when no sub-device is present, and only when the mapper is built to allow it. Callers construct `WifiInfoUpdater()` with no arguments, so I keep an explicit no-arg constructor that passes `false`. I add an overload taking a boolean. Switching the fallback on unconditionally would change what every current caller gets. An opt-in flag lets the discovery code enable it once it is ready for the extra queries. The comparison still uses `equalsIgnoreCase`, so the gateway MAC matches regardless of letter case.

For the edge cases, a present sub-device always wins, even when its own MAC is null. Today `equalsIgnoreCase(null)` yields false, and the new null check on the chosen MAC gives the same skip. A null `gatewayMacA` with the flag on also skips. The header comment claims a lookup follows only on a sub-device match, so it has to name the fallback too. A test should pin three things: with the flag off and no sub-device there is no query, and the values stay unknown. With the flag on, a matching gateway MAC goes through the cache and handler. A present but non-matching sub-device never falls back to the gateway.

For example, take resolved MAC "aa:bb:cc:00:11:22", gatewayMacA "AA:BB:CC:00:11:22" and no connected sub-device. At present the method returns with all three values unknown. With the flag on, the MACs match, the cache or client supplies a response, and `handler.handle(response)` runs. With the flag off, the result is exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fills in Wi-Fi details for a discovered UPnP device. Standard, channel width and band are first
  * reset to unknown. A lookup follows only for a device flagged isAvmProduct that has a MAC and
- * matches the connected sub-device. The WLAN connection info comes from an expiring cache, or else
+ * matches the connected sub-device, or, when built with the gateway fallback and no sub-device is
+ * connected, the gateway MAC. The WLAN connection info comes from an expiring cache, or else
  * it is fetched from the device's client, and is then handed to a ConnectionInfoHandler. The
  * device passed in is mutated and returned on each return path.
  */
@@ -17,6 +18,20 @@
 import de.zalriza.efa.api.models.wlanconfiguration.GetWlanConnectionInfoResponse;
 
 public final class WifiInfoUpdater implements DeviceMapper<UpnpDevice> {
+    private final boolean matchGatewayWithoutSubDevice;
+
+    public WifiInfoUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param matchGatewayWithoutSubDevice when no connected sub-device is known, look up the
+     *     device whose MAC equals the gateway MAC instead of skipping the lookup
+     */
+    public WifiInfoUpdater(boolean matchGatewayWithoutSubDevice) {
+        this.matchGatewayWithoutSubDevice = matchGatewayWithoutSubDevice;
+    }
+
     @Override
     public NetworkDevice mapToNetworkDevice(final UpnpDevice updDevice, NetworkDevice networkDevice, String gatewayMacA, DeviceContext deviceContext, final WifiStateListener2 wifiStateListener) {
         // The unknown defaults are set before any check, so a device that skips the lookup reports
@@ -33,9 +48,17 @@
         String macA$FRITZ_App_WLAN_app_release = DeviceContext.resolveMacA(networkDevice);
         if (macA$FRITZ_App_WLAN_app_release != null) {
             NetworkSubDevice networkSubDevice = deviceContext.connectedSubDevice();
+            // Without a connected sub-device the gateway MAC may stand in, if this mapper was
+            // built to allow it. Otherwise the lookup is skipped.
+            String connectedMacA = null;
+            if (networkSubDevice != null) {
+                connectedMacA = networkSubDevice.getNetworkDeviceMacA();
+            } else if (matchGatewayWithoutSubDevice) {
+                connectedMacA = gatewayMacA;
+            }
             // The comparison ignores case, so an upper-case MAC matches the same address written
             // in lower case.
-            if (networkSubDevice != null && macA$FRITZ_App_WLAN_app_release.equalsIgnoreCase(networkSubDevice.getNetworkDeviceMacA())) {
+            if (connectedMacA != null && macA$FRITZ_App_WLAN_app_release.equalsIgnoreCase(connectedMacA)) {
                 ExpiringCache<String, GetWlanConnectionInfoResponse> expiringCache = DeviceContext.wlanInfoCache;
                 GetWlanConnectionInfoResponse response = expiringCache.get(macA$FRITZ_App_WLAN_app_release);
                 // On a cache miss, the device is queried at its IP through the shared client
